The breeding throttler applies one budget to every animal in a dimension. Farms for a species whose births an admin wants to protect, or whose breeding is already controlled another way, compete with everything else. They get cancelled once the per-tick limit is reached, and a busy chicken farm can starve them.

Admins want a config list of entity types, such as "minecraft:cow" or just "cow", whose births the throttler ignores entirely. These births should be neither cancelled nor counted against the dimension's budget. Worlds and settings that leave the list empty must behave exactly as they do today.

The module counts every `BabyEntitySpawnEvent` that reaches `onBabySpawn` for a server level whose dimension ID is not in `disabledWorlds`. It picks `maxPerWorldPerTick`, or `lagMaxPerWorldPerTick` while the monitor reports lag below `lagTpsThreshold`. It then bumps a shared `AtomicInteger` for the dimension and cancels the event once the count exceeds the limit. The only opt-out is per dimension. Nothing in the handler looks at what kind of animal is breeding, so every species draws from the same per-tick pool.

With the defaults, the limit is 10. Suppose ten chicken births and then one cow birth happen in one tick in the overworld. The cow is the eleventh increment and gets cancelled, though the admin may care far more about the cow farm. No setting can keep a species out of the throttle short of disabling the whole dimension.

I want a list of entity type IDs read in `onEnable` next to the other settings, under the key "exempt_entities". The handler should return early for births whose type is listed. I mirror the semantics of `disabledWorlds`: an exempt birth is neither counted nor throttled. Counting it without cancelling would be the other option. That would still let a protected species eat the budget of everything else, which defeats the purpose, and it would diverge from how the existing opt-out behaves. Returning before `computeIfAbsent` also avoids creating a counter entry for a dimension that only sees exempt births.

The type to check comes from the parent, because the handler already reads `event.getParentA()` and the child can be absent on this event. I take `EntityType.getKey(parent.getType()).toString()`, which yields the namespaced form such as "minecraft:cow". Mixed-species pairs like horse and donkey are keyed by parent A only. That is consistent with how the rest of the handler treats parent A as the representative of the pair, and it needs no second lookup.

Config values are typed by people, so I normalise them once at enable time rather than on every event. Each entry is trimmed, lower-cased with `Locale.ROOT`, and given the "minecraft:" namespace when it has no colon. Blank or null entries are dropped. The result goes into a `HashSet`, so the per-event check is a hash lookup. A `List.contains` call like the one used for worlds would do, but this list may grow to many species. The helper is static and private, since it has no state of its own.

The field starts as an empty `Set.of()` so the handler never sees null, even if an event arrives before the first enable. Every enable rebuilds it, so reloading the config picks up changes. When the set is empty, the handler skips the `EntityType.getKey` call entirely. That keeps the existing path for anyone without the new key as cheap as it was. Like `disabled_worlds`, the key is read with `getStringList` and no default. That call probably yields an empty list when the key is absent, which gives today's behaviour. Nothing in the stored format changes: this is a new optional key, and existing configs keep working.

Order matters in the handler. The exemption check sits after the server-level and disabled-world checks and before the limit is computed. Exempt births in a disabled world return early either way. Exempt births never touch `worldCounts`, so the one-tick reset task and `onDisable` need no changes. The constructor and the registration call in the mod class stay the same, since the setting comes from config and not from a new parameter.

Take the earlier example again, with "exempt_entities" set to ["Cow"]. That entry normalises to "minecraft:cow". The ten chickens count 1 through 10 and all succeed. The cow returns before counting and succeeds too. An eleventh chicken in the same tick makes the count 11 and is cancelled. Under lag with the default lag limit of 3, the cow still passes, while the fourth chicken is cancelled. With the list empty, the same sequence gives exactly the present outcome: the cow is the eleventh birth and is cancelled.

The comments need to match. The file header and the class Javadoc both describe the module. Only the class Javadoc mentions disabled dimensions, and both gain a sentence about exempt entity types. The new field gets a short Javadoc saying when it is rebuilt and that its entries are namespaced IDs.

A test should cover several things. A listed species passes even when the counter for its dimension is already past the limit. Its births leave the counter unchanged, so a following unlisted birth sees the same count it would have seen without them. Entries written as "Cow", " minecraft:cow " and "minecraft:cow" all match a cow. Blank entries match nothing. With no key configured, the eleventh birth in a tick is still cancelled at the default limit of 10.

@@ -3,7 +3,9 @@
  * ID and cancelling each event past the limit. A repeating one-tick task empties the map, so each
  * tick starts counting from zero. While the shared performance monitor reports lag below the
  * configured TPS threshold, the lower lag limit applies instead. onEnable reads the config before
- * it registers on the Forge event bus, so the handler always sees loaded settings.
+ * it registers on the Forge event bus, so the handler always sees loaded settings. Births whose
+ * first parent belongs to a configured exempt entity type are skipped just like births in
+ * disabled dimensions: they are neither counted nor cancelled.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -12,11 +14,15 @@
 import dev.belrirex.performancex.forge.legacy.LegacyForgeConfig;
 import dev.belrirex.performancex.forge.legacy.LegacyForgeScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
@@ -28,7 +34,9 @@
  * exceeds the limit.
  *
  * <p>A 1-tick repeating task resets the counter. Disabled worlds are matched
- * by dimension ID string.
+ * by dimension ID string. Entity types listed under {@code exempt_entities}
+ * (e.g. {@code minecraft:cow} or just {@code cow}) bypass the throttle and do
+ * not count towards the per-world limit.
  */
 public final class LegacyForgeBreedingThrottlerModule extends LegacyForgeAbstractModule {
 
@@ -37,6 +45,11 @@
     private double lagTpsThreshold;
     private int lagMaxPerWorldPerTick;
     private List<String> disabledWorlds;
+    /**
+     * Namespaced entity type IDs whose births are never counted or throttled. Rebuilt from the
+     * config on every enable; empty until then.
+     */
+    private Set<String> exemptEntities = Set.of();
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
@@ -66,6 +79,7 @@
         lagTpsThreshold        = cfg.getDouble("lag_aware.tps_threshold", 16.0);
         lagMaxPerWorldPerTick  = cfg.getInt("lag_aware.max_per_world_per_tick", 3);
         disabledWorlds         = cfg.getStringList("disabled_worlds");
+        exemptEntities         = normalizeEntityIds(cfg.getStringList("exempt_entities"));
 
         MinecraftForge.EVENT_BUS.register(this);
         // Delay and period of one tick each, so the counts cover a single tick.
@@ -89,6 +103,10 @@
         String worldId = getDimensionId(level);
         // Disabled dimensions are neither counted nor throttled.
         if (disabledWorlds.contains(worldId)) return;
+        // Exempt species are neither counted nor throttled, so they never use up the world's
+        // budget. Mixed pairs are judged by the first parent, like the rest of this handler.
+        if (!exemptEntities.isEmpty()
+                && exemptEntities.contains(EntityType.getKey(parent.getType()).toString())) return;
 
         // With the defaults, a lagging server allows 3 births per dimension per tick instead of
         // 10.
@@ -103,4 +121,20 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Brings configured entity IDs into the form produced by {@code EntityType.getKey}: trimmed,
+     * lower case, and in the {@code minecraft} namespace when none is given. Blank entries are
+     * dropped.
+     */
+    private static Set<String> normalizeEntityIds(List<String> raw) {
+        Set<String> out = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            out.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+        }
+        return out;
+    }
 }
